The trace steps in ArithmeticTraceFour work out integer values but never report them. Each method only prints its fixed line, so a wrong remainder or mask would go unnoticed, and the trace tells a reader nothing about the arithmetic. After its existing line, each step should print every value it derives, one per line, as the method name, a colon, a space and the number. Step six derives two values, so its lines should also say which is the sum and which the product. The existing lines must stay exactly as they are and come first.

Each of the six trace methods computes something from constant locals and then prints a fixed line. The computed value is declared inside a braced block as a local called result, and the block closes before the println runs. By the time anything is printed, the value is out of scope. The class comment says as much: every result is thrown away. For something called a trace, that defeats the purpose, because the arithmetic has no visible effect at all.

The cause is purely the scope of the variable. The expressions themselves are sound, and the comments beside them agree with what Java does, so I have no reason to touch an operator or a constant. What is missing is a path from the block to the output. I therefore declare result just before the block, assign it inside, and report it after the fixed line has been printed. The operands stay confined to their blocks, where step six still needs them separate only by habit, but where they do no harm.

Step four shows the effect well. There a is -1 and b is -7, the exclusive or of -7 and -6 is 3, and -1 % 3 is -1 because the remainder takes the dividend's sign. Today the method prints its fixed line and the -1 vanishes. With the new lines it prints the same fixed line and then "traceStep4: -1". Somebody who expected a mathematical modulo, and so 2, can now see the difference in the output instead of having to trust the comment.

Step three has no comment to lean on, so it gains even more. With e at -4 and f at 2, f ^ -7 is -5, and -4 % -5 is -4, since the dividend is smaller in magnitude than the divisor. At present nothing records that. Afterwards the second line reads "traceStep3: -4". Steps one, two and five follow the same shape and report 0, 5 and 1.

Step six is the one method that does not fit the pattern, because it has two blocks that each declare their own result. Hoisting a single variable would let the second assignment overwrite the first, and the -6 from the addition would be lost again. I give the two values separate names, sum and product, and label their lines accordingly, so the method prints "traceStep6 sum: -6" and then "traceStep6 product: 0". Without those words, two lines carrying the same label would leave the reader guessing which is which.

I considered printing from inside each block, which would need no hoisting. That would put the value ahead of the fixed line, though, and anything that looks at the first line a step writes would then find something different. Keeping the existing line first is the safer order. Storing the results in the public static fields is another option the class seems to offer, but nothing ties a particular field to a particular step, and overwriting public values would be a side effect nobody asked for. Since seven values are reported in the same format, I put that format in one small private method instead of repeating the concatenation.

A caller does notice one thing: the amount of output. Steps one to five go from one line to two, and step six goes from one to three. The signatures stay as they are, the methods still take nothing and return nothing, and the fixed texts are untouched. Code that compares the complete standard output of a step would have to allow for the extra lines; whether any exists still has to be checked. The class comment also has to change, because its claim that results are thrown away would become false.

A test should redirect System.out, call each step, and compare all the lines in order, using the platform line separator. The cases most worth pinning are the negative remainders in steps three and four, where the sign matters, and step six, where both values must appear with the sum before the product. Checking that the first line of every step is still its old text protects the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen public static int fields with six static methods that each derive one or two int
  * values from constant locals by remainder, bitwise or simple arithmetic, then print a fixed
- * string. Every result sits in its own braced block and is thrown away, so no method depends on
+ * string followed by each derived value on a labelled line of its own. The operands stay inside
+ * their braced blocks and only the results leave them, so no method depends on the result of
  * another or on the fields.
  */
 package com.google;
@@ -26,72 +27,93 @@
     public static int value14 = 5;
 
     public static void traceStep1() {
+        int result;
         {
             int a = -4;
             int b = 3;
             // ~3 is -4, so -4 % -4 is 0.
-            int result = a % ~b;
+            result = a % ~b;
         }
         System.out.println("doiqrgpztpmfzrrznkfmxmtpwltfckvbhkqprsupviiandcwytjdxzgayt");
+        printResult("traceStep1", result);
         return;
     }
 
     public static void traceStep2() {
+        int result;
         {
             int c = 5;
             int d = -1;
             // -1 OR 5 is -1, and masking with 5 gives 5.
-            int result = (c | d) & 5;
+            result = (c | d) & 5;
         }
         System.out.println("dojjucmfddmzmubkwmfvylslgzpnjwrdvpdkmctjvdptssndoss");
+        printResult("traceStep2", result);
         return;
     }
 
     public static void traceStep3() {
+        int result;
         {
             int e = -4;
             int f = 2;
-            int result = e % (f ^ -7);
+            result = e % (f ^ -7);
         }
         System.out.println("dojukxobbhuqprodtbsixhibsdhepryzncllzgcgovwmomiisxfraypcpi");
+        printResult("traceStep3", result);
         return;
     }
 
     public static void traceStep4() {
+        int result;
         {
             int a = -1;
             int b = -7;
             // -7 ^ -6 is 3; the remainder keeps the dividend's sign, so -1 % 3 is -1.
-            int result = a % (b ^ -6);
+            result = a % (b ^ -6);
         }
         System.out.println("dolekkacyweojvzzrzotzavxbxgojpgmhuvgjeupciaimvkicqzjbnptwo");
+        printResult("traceStep4", result);
         return;
     }
 
     public static void traceStep5() {
+        int result;
         {
             int c = 1;
             int d = 1;
-            int result = (c | d) & 1;
+            result = (c | d) & 1;
         }
         System.out.println("dondeyssypdurbelhdtkytaenwjyanlskqzgpcpjpyuiezdkyeqkudcpri");
+        printResult("traceStep5", result);
         return;
     }
 
     public static void traceStep6() {
+        int sum;
+        int product;
         {
             int e = -6;
             int f = 0;
-            int result = e + f;
+            sum = e + f;
         }
         {
             int a = 0;
             int b = -3;
             // A zero factor makes this 0 regardless of b.
-            int result = a * b;
+            product = a * b;
         }
         System.out.println("dosycvnzvglidxqrxtswzvwytomlzrdvhjxfrozywwhiijopnxuzdamwbu");
+        printResult("traceStep6 sum", sum);
+        printResult("traceStep6 product", product);
         return;
     }
 
+    /**
+     * Prints one derived value on its own line, after the label of the step it belongs to.
+     */
+    private static void printResult(String label, int value) {
+        System.out.println(label + ": " + value);
+    }
+
 }
